The search field sits on every screen of the JSON explorer but only works on a single item's JSON. On the section list, a section's items, the top menu and the section info JSON, typing does nothing, so finding one entry in a long list means scrolling.

Search should work everywhere: lists narrow to rows whose title contains the text, and JSON gets highlighted. It should ignore capitals and accents in what is typed, apply to content that loads after typing, and undo its effect when the text is cleared. Highlighting must also finish on Korean text, where it can loop forever today.

The search field is looked up early in `onCreate`, before the code knows which screen it is building, so every screen has it. The listener, however, is registered much deeper, in the branch that has just set a single item's title or the "~ No Title Found ~" placeholder. Any path that does not go through that branch leaves the field inert. The user can type, and nothing reacts.

The natural fix is to register the listener once, right where the view is found, and let one method decide what a query means for the content on screen. I call it `applySearch`. It has two cases: a list is on show, or JSON text is on show. The `adapter` field already tells them apart, provided each list screen sets it and the JSON screens leave it null, which is how I intend it to be used.

The alternative is to copy the existing listener into each branch with a different body. That gives several nearly identical anonymous classes, each with the same empty submit handler, and the next screen added would again be easy to forget. One registration next to the lookup removes that risk, and the old block in the item branch can go entirely.

Timing is the second reason for a central method. JSON is posted to the main thread from elsewhere, and `showItems` can probably also run late, after an empty section has been refreshed. Someone may already have typed by then. I therefore keep the latest text in `searchQuery` and call `applySearch` when the content arrives, both after the JSON is put in the text view and when a new `FeedItemAdapter` is created. Keeping the text rather than the view also lets `searchView` stay a local variable.

For lists, the filter belongs in `BaseItemAdapter`. Today it keeps one list, `items`. I add `allItems` for the full list and let `items` be the rows on show, either the same list or a filtered copy. Swapping `items` instead of deleting from it matters, because the list passed in may well belong to the section, and a debug browser must not remove entries from live data. An empty query points `items` back at the full list, so clearing the field restores every row in its order.

Each adapter has to say what text a row is searched by. I use the title, through an abstract `getRowTitle`, since that is what a reader scans for. Matching ids as well is tempting in a debug tool, but a short query would then keep rows for reasons the row itself may not explain. An entry with a null title simply does not match a non-empty query, and it comes back when the query is cleared.

The top menu needs a little more care. It holds its adapter in the local `adapter2`, so I also assign that to the `adapter` field. Filtering makes its rows recycle in a way a short fixed menu hardly did before: a view that showed the All Sections row could be reused for the item row, and if that item has no image, the old picture would probably remain. Giving each `DisplayType` its own view type means a recycled view only ever returns to the same kind of row.

Then there is the matching itself. `highlightMatches` strips accents and lowercases the text but searches for the query exactly as given. With the text "title": "Café" (quotes included) and the query "Café", the normalized text contains "cafe", `indexOf` looks for "Café", finds nothing, and the text comes back without a highlight. The more precisely the user copies the word, the less likely it is to be found.

Under the new lines both sides go through `normalizeForSearch`, so the query becomes "cafe", is found at index 10, and the span covers 10 to 14, which is exactly the word "Café". The span length has to come from the normalized query, since a query typed in decomposed form is one character longer than its normalized form. The list filter uses the same helper: for titles "News", "Élan" and null, the query "EL" leaves only "Élan".

Normalizing the query opens one new case: text made only of combining marks normalizes to an empty string. `indexOf` on an empty string always succeeds, and the loop would never move forward. I treat an empty normalized query as no match at all, so the method returns its input unchanged.

The loop has a related problem already. It resumes from `spanEnd`, which is clamped to the length of the original text. Decomposition can make the normalized text longer than the original, as with Korean syllables. For the text "한한한abc" and the query "abc", the original has 6 characters and the normalized form 12, so the match is at 9. `spanEnd` is clamped to 6, the search from 6 finds 9 again, and this never ends. Since highlighting now reaches more screens, I resume from the match's own position in the normalized text: the next search starts at 12, finds nothing, and the loop stops.

I leave the mapping of positions as it is. Offsets from the normalized text are still applied to the original, so in already decomposed or Korean text a highlight can be shifted or absent. Exact positions would need an index map built alongside the normalization, which is a separate piece of work, and I would rather say so in the comment than hint at precision that is not there.

The three-character threshold for JSON stays, because one or two letters would light up most of a document. What changes is the other side of it. Today a query that drops below three characters leaves the previous highlights in place; now the plain text is set again, so clearing the field clears the marks. Lists filter from the first character, since narrowing a list early is useful, and I trim the query there so a stray space does not hide everything.

A test should pin down `highlightMatches` first, as it is static and public: a query with capitals or accents highlights the same range as its plain lowercase form, the Korean example returns, and a query of only combining marks returns the text unchanged. For the adapters, it is worth checking that a filter followed by an empty query gives back all rows in order, that the source list keeps its size throughout, and that a null title causes no exception. By hand, I would type a query while an empty section is still loading and confirm that the rows arrive already narrowed.

@@ -74,6 +74,10 @@
     ProgressBar progressBar;
     TextView textView;
     /**
+     * The search field's current text, kept so that content arriving later is searched as well.
+     */
+    private String searchQuery = "";
+    /**
      * Looked up from sectionId in onCreate. The id fields are forwarded unchanged in the intents
      * for child screens.
      */
@@ -93,6 +97,20 @@
         progressBar = findViewById(R.id.progress_view);
         toolbar = findViewById(R.id.toolbar);
         SearchView searchView = findViewById(R.id.search_json_text);
+        // Registered once for every screen; applySearch decides what the query acts on.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                searchQuery = query;
+                applySearch();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
         setupToolbar(toolbar);
 
         // Share sends the text view's current contents as plain text. toString drops any highlight
@@ -152,26 +170,6 @@
                             toolbar.setTitle(feedItem.getTitle());
                          else
                             toolbar.setTitle("~ No Title Found ~");
-
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextChange(String query) {
-
-
-                                // Highlighting starts at three characters. Each change rebuilds
-                                // from the view's plain text, so only the latest query's matches
-                                // stay highlighted.
-                                if (!TextUtils.isEmpty(query) && query.length() >= 3) {
-                                    textView.setText(highlightMatches(query, textView.getText().toString()));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextSubmit(String newText) {
-                                return false;
-                            }
-                        });
 
                         setupToolbar(toolbar);
 
@@ -258,6 +256,8 @@
                 }
                 items2.add(DisplayType.ALL_SECTIONS);
                 DisplayTypeAdapter adapter2 = new DisplayTypeAdapter(items2);
+                // applySearch filters whichever adapter the field holds.
+                adapter = adapter2;
                 listView.setAdapter(adapter2);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -306,29 +306,55 @@
     }
 
     /**
+     * Applies the current query to what the screen shows. List screens keep only the rows whose
+     * title matches. JSON screens, which never set an adapter, highlight the matches instead.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.setFilter(searchQuery);
+            return;
+        }
+        // Highlighting starts at three characters. Each call rebuilds from the view's plain text,
+        // so only the latest query's matches stay highlighted, and a shorter query clears them.
+        String json = textView.getText().toString();
+        textView.setText(searchQuery.length() >= 3 ? highlightMatches(searchQuery, json) : json);
+    }
+
+    /**
      * Removes diacritics (NFD decomposition, then combining marks stripped) and lowercases the
-     * text before searching; the query is used as given. Match offsets from the normalized text
-     * are applied to the original. For example, "Café" normalizes to "cafe", and query "caf" spans
-     * indices 0 to 3, covering "Caf".
+     * text, so that for example "Café" becomes "cafe".
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Normalizes both the query and the text before searching. Match offsets from the normalized
+     * text are applied to the original, so they can be shifted where normalizing changes the
+     * length. For example, "Café" normalizes to "cafe", and query "Caf" spans indices 0 to 3,
+     * covering "Caf".
      */
     public static CharSequence highlightMatches(String query, String textIn) {
-        String normalizedText = Normalizer.normalize(textIn, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        int start = normalizedText.indexOf(query);
+        String normalizedText = normalizeForSearch(textIn);
+        String normalizedQuery = normalizeForSearch(query);
+        // A query of nothing but combining marks normalizes to an empty one, which matches nothing.
+        int start = normalizedQuery.isEmpty() ? -1 : normalizedText.indexOf(normalizedQuery);
         if (start < 0) {
             // not found, nothing to to
             return textIn;
         } else {
            Spannable highlighted  = new SpannableString(textIn);
             while (start >= 0) {
-                // If the text was already decomposed, the normalized copy is shorter than the
-                // original, so both ends are clamped to the original length.
+                // The normalized copy can be shorter or longer than the original, so both ends are
+                // clamped to the original length.
+                int matchEnd = start + normalizedQuery.length();
                 int spanStart = Math.min(start, textIn.length());
-                int spanEnd = Math.min(start + query.length(), textIn.length());
+                int spanEnd = Math.min(matchEnd, textIn.length());
                 highlighted.setSpan(new BackgroundColorSpan(0xFFFFFF00), spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching resumes at the end of the previous match, so matches never overlap:
-                // "aa" in "aaaa" highlights 0–2 and 2–4.
-                start = normalizedText.indexOf(query, spanEnd);
+                // Searching resumes at the unclamped end of the previous match, so it always moves
+                // forward and matches never overlap: "aa" in "aaaa" highlights 0–2 and 2–4.
+                start = normalizedText.indexOf(normalizedQuery, matchEnd);
             }
             return  highlighted;
         }
@@ -360,13 +386,44 @@
      */
     private static abstract class BaseItemAdapter<E> extends BaseAdapter {
 
+        private final List<E> allItems;
+        /**
+         * The rows on show: allItems itself, or a filtered copy while a search is active.
+         */
         List<E> items;
 
         public BaseItemAdapter(List<E> items) {
             if (items == null) {
                 items = new ArrayList<>();
             }
+            this.allItems = items;
             this.items = items;
+        }
+
+        /**
+         * The title a row is searched by. It may be null, and such a row matches no query.
+         */
+        abstract String getRowTitle(E item);
+
+        /**
+         * Shows only the rows whose title contains the query, ignoring case and diacritics. A
+         * blank query shows every row again. The list given to the constructor is never modified.
+         */
+        void setFilter(String query) {
+            String normalizedQuery = normalizeForSearch(query.trim());
+            if (TextUtils.isEmpty(normalizedQuery)) {
+                items = allItems;
+            } else {
+                List<E> matches = new ArrayList<>();
+                for (E item : allItems) {
+                    String title = getRowTitle(item);
+                    if (title != null && normalizeForSearch(title).contains(normalizedQuery)) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -392,6 +449,30 @@
     private class DisplayTypeAdapter extends BaseItemAdapter<DisplayType> {
         public DisplayTypeAdapter(List<DisplayType> displayTypes) {
             super(displayTypes);
+        }
+
+        @Override
+        String getRowTitle(DisplayType item) {
+            switch (item) {
+                case ITEM:
+                    return feedItem.getTitle();
+                case SECTION:
+                    return section.getDisplayTitle();
+                default:
+                    return "All Sections";
+            }
+        }
+
+        // One view type per DisplayType: a row without an image leaves its media view untouched, so
+        // a view recycled from another kind of row would keep that row's picture.
+        @Override
+        public int getViewTypeCount() {
+            return DisplayType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).ordinal();
         }
 
         @Override
@@ -459,6 +540,11 @@
         }
 
         @Override
+        String getRowTitle(FeedItem item) {
+            return item.getTitle();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
@@ -488,6 +574,11 @@
         }
 
         @Override
+        String getRowTitle(Section item) {
+            return item.getDisplayTitle();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
@@ -528,6 +619,8 @@
     void showItems(List<FeedItem> items, String title) {
         toolbar.setTitle(title);
         adapter = new FeedItemAdapter(items);
+        // The items may arrive after a refresh, when a query has already been typed.
+        applySearch();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -554,6 +647,8 @@
                     @Override
                     public void run() {
                         textView.setText(json == null ? "Could not load JSON" : json);
+                        // A query may have been typed while the JSON was loading.
+                        applySearch();
                         progressBar.setVisibility(View.GONE);
                     }
                 });
